When a slide show is set to auto-play, the only way to stop the slides from advancing on their own is to end the whole show. A presenter who wants to linger on one screen, answer a question or talk over a slide has no way to hold it. Add a way to pause and later resume auto-play from the keyboard (P or the Pause key) and from the right-click menu. While paused, the viewer can still step forward and back by hand. Resuming should give a full interval before the next automatic advance. Shows without auto-play should behave as before, apart from those keys.

Today the auto-play timer lives entirely inside Next. Whenever GetAutoPlay() is above zero, Next calls StopTimer, builds a fresh javax.swing.Timer of GetAutoPlay()*1000 milliseconds whose action calls Next again, and starts it. So the timer is renewed on every advance, whether that advance came from a click, a key, the popup menu or the timer itself. Nothing ever leaves it stopped: StopTimer is only reached from Next itself and from EndShow. The user's only choices are to keep going or to quit the show.

The cause is that Next has no notion of a paused state, so I need one piece of state, a boolean fAutoPlayPaused next to fTimer. Next keeps the timer running only when auto-play is configured and not paused. When paused, Next still shows the next screen but leaves the timer stopped. Manual navigation keeps working, and a key press no longer quietly restarts the countdown behind the presenter's back.

The timer construction moves into a private StartTimer that does exactly what Next did inline: StopTimer, then a new Timer of GetAutoPlay()*1000 ms whose action calls Next. Next and the resume path both need it, and copying the block twice would let the two drift apart. A TogglePause method flips the flag, stops the timer on pause and calls StartTimer on resume. I considered resuming by calling Next straight away, but that would jump a screen at the moment the presenter says "carry on". A fresh full interval matches what the javadoc on Next already promises for manual moves: the countdown restarts. That javadoc gets a clause saying the timer stays stopped while auto-play is paused.

For input, the key dispatcher gets a branch for VK_P and VK_PAUSE ahead of the catch-all else that calls Next. Like every other handled key press, it returns true and so is consumed. The popup menu built in mouseReleased gets a fifth item, labelled "Pause Auto Play" or "Resume Auto Play" from the current flag. The menu is rebuilt on every popup trigger, so the label is always current. The item is disabled when GetAutoPlay() is not above zero, in the same way "Add to Order File" is disabled outside single-image mode.

Shows without auto-play are the edge case. TogglePause returns at once when GetAutoPlay() <= 0, so the flag never changes and no timer is created. The one visible difference there is that P and Pause no longer advance the slide, because they now have their own branch; I accept that as part of the request. EndShow already calls StopTimer first, so a paused show ends cleanly. The flag needs no reset, because EndShow disposes of the window and WindowsPorting builds a fresh SlideShow through CraeteSlideShow for each Play.

Take an example with GetAutoPlay() of 5. Today the screen advances every 5000 ms, and pressing a key other than Escape, Left or Enter advances and restarts the 5000 ms count. Nothing holds the screen. With the new lines, pressing P stops the timer and sets fTimer to null, and the screen stays put. Pressing Right then shows the next screen through Next, and because fAutoPlayPaused is true no timer is started. Pressing P again starts a new 5000 ms timer, and the first automatic advance comes five seconds later.

With GetAutoPlay() of 0, the menu shows "Pause Auto Play" greyed out, P does nothing, and clicks, arrows and other keys behave exactly as now. Next's condition is false on its first half, so no timer is started either way.

A test should check that after TogglePause with auto-play set, fTimer is null and stays null across a following Next. A second TogglePause should leave a running timer with a delay of GetAutoPlay()*1000. TogglePause with auto-play at 0 should leave fAutoPlayPaused false and fTimer null. The popup item's enabled state should follow GetAutoPlay().

@@ -324,6 +324,14 @@
                     thePop.add( addToOrderItem  );
                     // valid single image only
                     addToOrderItem.setEnabled(  fSlideShowInfo.GetImagesPerScreen()==1 );
+                    JMenuItem pauseItem = SwingFactory.newJMenuItem( fAutoPlayPaused ? "Resume Auto Play" : "Pause Auto Play", new ActionListener()  {
+                        public void actionPerformed( ActionEvent e )  {
+                             TogglePause(  );
+               			}
+            		} );
+                    thePop.add( pauseItem  );
+                    // valid with auto play only
+                    pauseItem.setEnabled(  fSlideShowInfo.GetAutoPlay()>0 );
 
                     thePop.show(SlideShow.this.GetFrame(), me.getX(), me.getY() );
 
@@ -348,6 +356,8 @@
 						Prev(  );
 					} else if( e.getKeyCode()==KeyEvent.VK_ENTER ) {
 						Add2OrderFile(  );
+					} else if( e.getKeyCode()==KeyEvent.VK_P || e.getKeyCode()==KeyEvent.VK_PAUSE ) {
+						TogglePause(  );
 					} else {
 						// Every key that has no other use moves forward.
 						Next(  );
@@ -362,6 +372,40 @@
     }
 
     private Timer       fTimer;
+    // true while the user has paused auto play; Next then leaves the timer stopped
+    private boolean     fAutoPlayPaused = false;
+
+    /**
+     * Replaces the auto-play timer with a new one of GetAutoPlay seconds that calls Next.
+     */
+    private void StartTimer( )
+    {
+        StopTimer( );
+        int delay = fSlideShowInfo.GetAutoPlay()*1000; // milliseconds
+        ActionListener taskPerformer = new ActionListener() {
+             public void actionPerformed(ActionEvent evt) {
+                 Next( );
+             }
+         };
+         fTimer = new Timer(delay, taskPerformer);
+         fTimer.start();
+    }
+
+    /**
+     * Pauses or resumes auto play. Resuming starts a full new interval rather than moving on at
+     * once. Does nothing when auto play is not set.
+     */
+    final void TogglePause( )
+    {
+        if( fSlideShowInfo.GetAutoPlay() <= 0 )
+            return;
+        fAutoPlayPaused = !fAutoPlayPaused;
+        if( fAutoPlayPaused ){
+            StopTimer( );
+        } else {
+            StartTimer( );
+        }
+    }
 
      public void StopTimer( )
      {
@@ -391,23 +435,15 @@
     /**
      * Without looping, the show ends once fIndex+1 reaches the list size. Each call replaces the
      * auto-play timer with a new one of GetAutoPlay seconds, so moving forward by hand restarts
-     * the countdown.
+     * the countdown. While auto play is paused the timer stays stopped.
      */
     final void Next( )
     {
         if( (fSlideShowInfo.GetLoop()==false) && (fIndex+1) >= fTioList.size() ) {
             EndShow( );
         } else {
-            if( ( fSlideShowInfo.GetAutoPlay() >0) ) {
-                StopTimer( );
-                int delay = fSlideShowInfo.GetAutoPlay()*1000; // milliseconds
-                ActionListener taskPerformer = new ActionListener() {
-                     public void actionPerformed(ActionEvent evt) {
-                         Next( );
-                     }
-                 };
-                 fTimer = new Timer(delay, taskPerformer);
-                 fTimer.start();
+            if( ( fSlideShowInfo.GetAutoPlay() >0) && ! fAutoPlayPaused ) {
+                StartTimer( );
             }
 
 
